The book type selection screen only copes with a single load. If a reload fails while the list is already up, the screen closes and the user loses a list that is still usable. Choosing whether the all-types entry appears has no effect once the types have arrived. When two loads overlap, whichever answers last wins, even if it is the older one.

A failed reload should show its message and leave the list alone. The all-types choice should take effect whenever it is made, and only the latest load should count. A failed first load, or an empty result, should still close the screen.

The presenter treats every load as if it were the first. In success() it clears selectModelInters, adds the optional all-types entry, adds the results and refreshes the adapter. In failed() and error() it hides the loading state, shows a message and calls exitView() regardless of what is on screen. Nothing records whether an earlier load already gave the user something to pick from.

The failure path is the most annoying part. Suppose a first load brings three types and a reload then fails with some message. Under the present code failed() shows that message and closes the view, though the three items are still sitting in selectModelInters and are as valid as they were a moment earlier. Closing makes sense only when there is nothing to show, which is the case of a failed first load.

The second weakness is initDataByAuthority(). It only stores the flag, and the flag is read while the list is being filled in success(). With three types loaded and mWithAll false, calling initDataByAuthority(true) leaves three items on screen until another load happens to succeed. The field comment says as much: the flag has to be set before the response comes back. That is an ordering rule a caller can break without any sign of trouble.

The root of both is that selectModelInters is the only record of the results, and it already has the synthetic entry mixed in. From that list alone I cannot tell cleanly what the server sent. So I keep the loaded types on their own in mLoadedTypes and derive the displayed list from them plus the flag. A single method, rebuildList(), does the deriving, and both success() and initDataByAuthority() use it.

I could instead insert or remove position 0 of selectModelInters when the flag changes. That is shorter, but it means two places know how the synthetic entry is made and where it goes, and it relies on position 0 being what I believe it is. Rebuilding from the plain results costs little for a list of types and cannot leave two all-types entries behind. With the example above, initDataByAuthority(true) after the load now gives four items, "全部" at position 0 and the three types after it; calling it again with false gives the three back.

If the flag is set before any types have arrived, the behaviour has to stay as it is: the value is remembered and nothing is drawn. The check on mLoadedTypes being empty covers that, so the screen never shows a lone all-types entry while the first load is running. I also return early when the value does not change, because a rebuild would produce the same list and only make the adapter redraw.

For failures I put the shared steps in showLoadFailure(), which hides the loading state, shows the message, and closes the view only if mLoadedTypes is empty. failed() passes its msg and error() passes the converted message, so the texts stay as they are. I test mLoadedTypes and not selectModelInters because the latter is injected, and I would not want its contents at injection time to decide whether the screen closes.

An empty result is a different matter from a failure. The server has answered, and its answer is that there are no types. Keeping the old entries would offer choices that probably no longer exist, so success() still ends in the "暂无数据" message and exitView(), on a reload as on a first load. I considered treating it like a failure and decided against it for that reason.

Overlapping loads need handling too, since a screen that stays open through reloads invites them. Today, if load one is slow and load two answers first, load one's later response replaces the newer list. Worse, a late failure of load one closes the screen although load two has filled it. Each getData() call therefore takes the next number from mLastLoad and remembers it in load. goOn() already stops the callbacks when mRootView is null, and I extend it to refuse when load is no longer mLastLoad.

For example, two quick calls carry numbers 1 and 2. When the first one's response arrives, goOn() compares 1 with 2 and returns false, so its result is dropped and the second decides what is shown. This rests on CommonRequestClient asking goOn() before each callback, which the comment there implies but which I still want to check. It should also leave the loading state up until the second load finishes, where at present the first response hides it early.

I prefer the number to disposing the earlier request through the Disposable that start() receives. Disposing would need a stored handle and some certainty about when start() runs relative to a second getData(), and the client may have its own cleanup tied to the stream. A counter uses the hook that is already there. I also leave refreshLevel out of the decision: its name does not tell me what a caller means by it, whereas whether types have been loaded is a fact the presenter knows itself.

Nothing changes for the code that builds the presenter. The generated factory constructs it from the model and view providers, and the new fields are initialised in place, so they need no injection. The signatures of initDataByAuthority() and getData() stay the same. The class comment and the comment on mWithAll both describe the old rules, including the ordering requirement, so they have to be rewritten along with the behaviour.

A test with a mocked view and adapter should pin down these cases: a first failure shows its message and calls exitView(); a failure after a successful load shows its message, never calls exitView() and leaves the items in place; an empty reload still closes. It should switch the flag on and off after three types have loaded and expect four items, then three, and set it before loading and expect no adapter refresh until the response. Finally, it should start two loads and check that goOn() on the first callback returns false while the second returns true.

@@ -1,10 +1,12 @@
 /*
  * Loads the list of book types for a selection screen and hands the picked one back to the caller.
  * getData() shows a loading state and sends an empty request through the model and
- * CommonRequestClient. On success it refills the injected list, optionally starting with an
- * all-types entry, and refreshes the injected adapter. An empty result, a failure or an error
- * shows a message and closes the view. onItemClick() reads the same list by position, and
- * initDataByAuthority() must run before a response arrives for its flag to matter.
+ * CommonRequestClient. On success it keeps the loaded types, refills the injected list from them,
+ * optionally starting with an all-types entry, and refreshes the injected adapter. An empty
+ * result shows a message and closes the view. A failure or an error shows a message and closes
+ * the view only while no types have been loaded yet; otherwise the list on screen stays. When
+ * loads overlap, only the one started last counts. onItemClick() reads the injected list by
+ * position, and initDataByAuthority() may run before or after the types have arrived.
  */
 package com.peldevio.module_danger.view.selectbooktype;
 
@@ -35,21 +37,77 @@
     SelectBookTypeAdapter mAdapter;
 
     /**
-     * Read only inside success(), so it must be set before the response comes back. False by
-     * default, which means no extra leading entry.
+     * Whether the list starts with the all-types entry. Read each time the list is built. False
+     * by default, which means no extra leading entry.
      */
     private boolean mWithAll = false;
+
+    /**
+     * The types of the last successful load, without the all-types entry. Empty until a load has
+     * succeeded.
+     */
+    private final ArrayList<DangerBookType> mLoadedTypes = new ArrayList<>();
+
+    /**
+     * Number of the load started last. A load carrying a smaller number has been superseded.
+     */
+    private int mLastLoad = 0;
 
     @Inject
     public SelectBookTypePresenter(SelectBookTypeActivityContract.Model model, SelectBookTypeActivityContract.View rootView) {
         super(model, rootView);
     }
 
+    /**
+     * Chooses whether the list starts with the all-types entry. Types that are already loaded are
+     * shown again at once under the new choice; otherwise it applies when they arrive.
+     */
     public void initDataByAuthority(boolean withAll) {
+        if (mWithAll == withAll) {
+            return;
+        }
         mWithAll = withAll;
+        // Without loaded types a rebuild would show the all-types entry on its own.
+        if (!mLoadedTypes.isEmpty()) {
+            rebuildList();
+        }
+    }
+
+    /**
+     * Fills the injected list from the loaded types and the all-types choice.
+     */
+    private void rebuildList() {
+        // Clearing first means a rebuild replaces the items instead of appending to them.
+        selectModelInters.clear();
+        if (mWithAll) {
+            DangerBookType allType = new DangerBookType();
+            // The empty id marks the synthetic entry. With mWithAll true and three loaded types,
+            // the list holds four items, with the synthetic one at position 0.
+            allType.setId("");
+            allType.setName("全部");
+            selectModelInters.add(allType);
+        }
+        selectModelInters.addAll(mLoadedTypes);
+        // Notify only after both the optional entry and the types are in place, so a single
+        // refresh covers both.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a load that brought no answer. The view closes only if there is no earlier list to
+     * fall back on.
+     */
+    private void showLoadFailure(String msg) {
+        mRootView.hideLoading();
+        mRootView.showMessage(msg);
+        if (mLoadedTypes.isEmpty()) {
+            mRootView.exitView();
+        }
     }
 
     public void getData(final boolean refreshLevel) {
+        // Taking a new number supersedes any load that is still running.
+        final int load = ++mLastLoad;
         mRootView.showLoading();
         // The request carries only what a fresh CommonRequest holds. It is serialized with
         // fastjson, handed to the model, and the resulting stream is wrapped by the view's
@@ -60,9 +118,9 @@
                 cacheEntity, DangerBookTypeResult.class, new CommonRequestClient.Callback<ArrayList<DangerBookType>>() {
                     @Override
                     public boolean goOn() {
-                        // Lets the callbacks continue only while a view is attached; a null
-                        // mRootView stops them.
-                        if (mRootView == null) {
+                        // Lets the callbacks continue only while a view is attached and no newer
+                        // load has been started; a null mRootView or a newer number stops them.
+                        if (mRootView == null || load != mLastLoad) {
                             return false;
                         }
                         return true;
@@ -76,22 +134,11 @@
                     public void success(ArrayList<DangerBookType> result, int request) {
                         mRootView.hideLoading();
                         if(result!=null && !result.isEmpty()) {
-                            // Clearing first means a repeated getData() replaces the items instead
-                            // of appending to them.
-                            selectModelInters.clear();
-                            if(mWithAll) {
-                                DangerBookType allType = new DangerBookType();
-                                // The empty id marks the synthetic entry. With mWithAll true and
-                                // three results, the list holds four items, with the synthetic one
-                                // at position 0.
-                                allType.setId("");
-                                allType.setName("全部");
-                                selectModelInters.add(allType);
-                            }
-                            selectModelInters.addAll(result);
-                            // Notify only after both the optional entry and the results are in
-                            // place, so a single refresh covers both.
-                            mAdapter.notifyDataSetChanged();
+                            // Kept apart from the shown list, so the all-types entry can come and
+                            // go later without another request.
+                            mLoadedTypes.clear();
+                            mLoadedTypes.addAll(result);
+                            rebuildList();
                             mRootView.showTitle(true);
                             return;
                         }
@@ -103,16 +150,12 @@
 
                     @Override
                     public void failed(int error, String msg) {
-                        mRootView.hideLoading();
-                        mRootView.showMessage(msg);
-                        mRootView.exitView();
+                        showLoadFailure(msg);
                     }
 
                     @Override
                     public void error(Throwable e) {
-                        mRootView.hideLoading();
-                        mRootView.showMessage(CommonRequestClient.convertErrorMessage(e));
-                        mRootView.exitView();
+                        showLoadFailure(CommonRequestClient.convertErrorMessage(e));
                     }
 
                     @Override
